The helper reports when a level is opened, completed or failed, but has no way to report that the player walked away in the middle. Such a level shows up as an open with no ending, so we cannot tell how far players get before giving up. Game screens should be able to report an unfinished level with the time spent, the mistakes and hints where the game has them, and whether the player left or started over. No running count is needed for this event. The existing events must keep their names, attributes and values.

The helper covers three moments of a level: opened, completed and failed. A player who goes back to the level list halfway through, or starts the level again, fits none of them. The analytics data then holds a game_open with nothing after it. From that alone, nobody can say whether the player stayed for three seconds or five minutes, or whether hints had been used before the player gave up.

One way out would be to stretch logGameFail with another GameFailReason. I decide against it for two reasons. LIVES and TIME both mean that the rules of the game ended the level, and a player who leaves has not lost. Also, logGameFail reports occurrences.gameFailOccurence with the event, so quits sent that way would raise the running count of fails and change what the existing numbers mean. A separate event named game_quit keeps the fail figures as they are.

The new method, logGameQuit, takes the same parameters in the same order as logGameFail, with its own reason type, GameQuitReason. It has two values: EXIT for leaving the level and RESTART for starting it over. These are different signals, since somebody who restarts is still interested in the level. The lowercased name goes into the reason attribute, exactly as GameFailReason already does it, so the two values are sent as "exit" and "restart".

The three existing events carry an occurence attribute read from GameOccurrences. I leave it out of the quit event. This class only uses counters for opens, completions and fails, and a fourth would probably mean a new stored value in GameOccurrences, which goes beyond what is asked. Sending one of the existing counts instead would be misleading. The KDoc of logGameQuit states the omission, so that nobody takes it for an oversight.

A third event with progress figures would also mean a third copy of the time, mistakes and hints pairs, which logGameComplete and logGameFail each spell out today. The value of the new event lies in comparing it with those two, and that only works if the attribute names match exactly. I therefore move the three pairs into a private function, progressAttributes, and let all three methods spread its array into the vararg of track. The alternative of passing a ready map to track would force logGameOpen to change as well, for no gain.

The two existing events must come out identical. The array holds time, mistakes and hints in the order in which both methods list them now, and the spread puts them in the same position, right after levelId and ahead of whatever follows. Take a completion with timeSpent 95, mistakes null and hintsUsed null. The present lines pass "time" to "95" and two pairs with a null value, and track drops the null ones, so of these three attributes only time is sent. With progressAttributes(95, null, null) the same three pairs reach track and the same single attribute remains. This is a real case, because the puzzle game passes null for both on completion.

For the new event, take a level left after 40 seconds with 2 mistakes, in a game without hints. Today no method describes this, so nothing can be sent. With the new method and GameQuitReason.EXIT, the event is game_quit with the game key and level id, time "40", mistakes "2" and reason "exit". There is no hints attribute, because hintsUsed is null. A value of 0 is different from null: 0 hints is sent as "0", which says that hints were available and the player used none.

The main risk is double reporting. A screen that logs a quit whenever it closes would also send one after a level has been won or lost. I considered having the helper remember whether an ending was already logged, but the game screens and the level list probably hold separate instances, and how an instance lines up with an attempt is up to each game. The view model knows whether its level is still running, so the rule belongs there. The KDoc spells it out: at most once per attempt, and not after a completion or a fail. If the system kills the app in mid-level, the quit will probably still go missing, so opens without an ending become rarer but do not vanish.

Nothing changes for existing callers. The millionaire, gem, puzzle and match view models already call logGameComplete and logGameFail, and both keep their signatures. No quit event appears until those view models call the new method, and that wiring is separate work in each game. The comment at the top of the file and the class KDoc both describe exactly three events, each with a count, so both need to mention the quit and its missing count.

A test should use a fake Analytics that records the key and attributes it receives. For a quit it should pin the name, the full attribute map for both reasons, the absence of occurence, and that no counter in GameOccurrences moves. For completion and fail it should compare the full map, once with mistakes and hints given and once with both null, to show that the shared function leaves these events as they were.

@@ -1,9 +1,9 @@
 /*
- * Sends one analytics event for each level that is opened, completed or failed. Before sending, it
- * bumps the matching counter in GameOccurrences and attaches the counter's new value. The three
- * public methods build their extra attributes as name/value pairs and pass them to track. track
- * adds the game key and level id, drops null values and wraps everything in a UserProfile subclass
- * for Analytics.
+ * Sends one analytics event for each level that is opened, completed, failed or quit. For the first
+ * three it bumps the matching counter in GameOccurrences before sending and attaches the counter's
+ * new value; quits are not counted. The four public methods build their extra attributes as
+ * name/value pairs and pass them to track. track adds the game key and level id, drops null values
+ * and wraps everything in a UserProfile subclass for Analytics.
  */
 package com.jalnenex.idioms.games_common.analytics
 
@@ -14,7 +14,8 @@
 import user.profile.UserProfile
 
 /**
- * Logs the flow of a game level (opened, completed, failed) with the running count of each.
+ * Logs the flow of a game level: opened, completed and failed with the running count of each, and
+ * quit without a count.
  */
 class GameFlowAnalyticsHelper @Inject constructor(
     private val analytics: Analytics,
@@ -28,6 +29,12 @@
      * Its lowercased name becomes the reason attribute: TIME is sent as "time".
      */
     enum class GameFailReason { LIVES, TIME }
+
+    /**
+     * How an unfinished level was given up: EXIT when the player leaves it, RESTART when the player
+     * starts it over. Sent lowercased, like GameFailReason.
+     */
+    enum class GameQuitReason { EXIT, RESTART }
 
     fun logGameOpen(game: GameItem, levelId: Int, isPassed: Boolean, reason: GameOpenReason) {
         // Incremented before the event is built, so the logged count includes this open.
@@ -48,9 +55,7 @@
         occurrences.incrementGameCompletedOccurence()
         track(
             "game_complete", game, levelId,
-            "time" to timeSpent.toString(),
-            "mistakes" to mistakes?.toString(),
-            "hints" to hintsUsed?.toString(),
+            *progressAttributes(timeSpent, mistakes, hintsUsed),
             "occurence" to occurrences.gameCompletedOccurence.toString()
         )
     }
@@ -66,13 +71,45 @@
         occurrences.incrementGameFailOccurence()
         track(
             "game_fail", game, levelId,
-            "time" to timeSpent.toString(),
-            "mistakes" to mistakes?.toString(),
-            "hints" to hintsUsed?.toString(),
+            *progressAttributes(timeSpent, mistakes, hintsUsed),
             "reason" to reason.name.lowercase(),
             "occurence" to occurrences.gameFailOccurence.toString()
         )
     }
+
+    /**
+     * For a level that is given up before it is completed or failed. Call it at most once per
+     * attempt, and not after logGameComplete or logGameFail for the same attempt. The event has no
+     * occurence attribute, because only opens, completions and fails are counted.
+     */
+    fun logGameQuit(
+        game: GameItem,
+        levelId: Int,
+        timeSpent: Int,
+        mistakes: Int?,
+        hintsUsed: Int?,
+        reason: GameQuitReason
+    ) {
+        track(
+            "game_quit", game, levelId,
+            *progressAttributes(timeSpent, mistakes, hintsUsed),
+            "reason" to reason.name.lowercase()
+        )
+    }
+
+    /**
+     * What the player did in the level so far. Shared by the complete, fail and quit events, so that
+     * their attributes carry the same names and can be compared.
+     */
+    private fun progressAttributes(
+        timeSpent: Int,
+        mistakes: Int?,
+        hintsUsed: Int?
+    ): Array<Pair<String, String?>> = arrayOf(
+        "time" to timeSpent.toString(),
+        "mistakes" to mistakes?.toString(),
+        "hints" to hintsUsed?.toString()
+    )
 
     /**
      * The game and level attributes go in first; a pair with the same key would replace them,
